Setting a property of a shown item does more work than the change calls for. Setting the layout or the item command listener to the value it already has still rebuilds the display, and making a new command the default rebuilds the item's commands twice. A default command that the item refuses to add is also left recorded as the default. A shown item should be brought up to date once for a real change of layout, listener or default command, and not at all when nothing changes. After a refusal the previous default should still stand.

The setters of an item do two jobs: they record a value, and if the item is on screen they bring the display in line with it. The second job is the costly one. For commands it means creating the command component again, updating the peer's commands and invalidating the peer; for layout it means forceLayout. I want that second job to happen exactly when the first one changed something.

setLayout is the simplest case. It assigns fLayout and calls forceLayout whatever the old value was. Take an item whose layout is LAYOUT_LEFT, 0x1, and call setLayout(0x1) again: today the field gets the same value and the layout is forced once more. With a comparison placed after the flag check, that second call returns early, while setLayout(0x2) still assigns and forces the layout. Invalid flags are still rejected first, so the exception does not depend on the current value.

setDefaultCommand is the worst case. It stores the default, calls addCommand for a command that is not null, and then calls updateCommands itself. When the command is new, addCommand has already called updateCommands, so the command component is created twice in a row from identical state. The first pass even sees the right default, because the field is assigned before the call, so the second one has nothing left to contribute.

With values: a shown item has no commands, and the application calls setDefaultCommand(ok). Today fDefaultCommand becomes ok, addCommand creates the vector, appends ok and refreshes, and then the method refreshes again, which makes two rebuilds. Under the new lines ok is not yet held, so the default is set and addCommand does the only refresh. A second setDefaultCommand(ok) costs one rebuild today and none afterwards, because ok is both held and already the default.

The method has another weakness in the same place. The default is assigned before addCommand runs, and nothing puts it back if addCommand fails. addCommand can be overridden, and Spacer does override it, probably in order to refuse commands. If such an override throws, and the subclass does not also replace setDefaultCommand, the item keeps a default command that is not among its commands. That contradicts the comment on the method, which says the default is also one of the commands.

I could move the assignment after addCommand to cure that, but then the single refresh inside addCommand would run with the old default, and I would need a second refresh to correct it. That is the double work I am trying to remove. So the default is still set first, and a finally block restores the previous one if the command did not end up in the list. Testing membership, and not merely catching an exception, also covers an override that ignores the command quietly.

Another route would be to append to the vector directly from setDefaultCommand and skip addCommand altogether. It is shorter, but it goes around any subclass that overrides addCommand, so a refusing subclass would suddenly accept a command through the default. I keep the call for commands the item does not hold yet. For one it already holds, the base addCommand only returns, so going straight to the refresh loses nothing there. I considered a general counter that suspends refreshes during nested calls too, but with a single nested call in play it would be more machinery than the problem deserves.

Passing null needs its own thought. It must not reach addCommand, which rejects null, and it must clear the default. The new branch treats null like a command that is already held: if there is a default, it is cleared and the item is refreshed once; if there is none, nothing happens. Replacing one held default with another goes through the same branch and gives one refresh, as it should.

setItemCommandListener gets the same treatment by identity. Setting the same listener again returns after the alert check. I thought about refreshing only when a listener appears or disappears, since swapping one for another probably changes nothing visible. That depends on what the peer does with the listener, which would still have to be checked, so every real replacement keeps its refresh. Identity is also the safe comparison, because a listener class may define equals in its own way.

setPreferredSize looks like a candidate for the same shortcut, and I leave it out on purpose. The peer limits the requested size against the item's content, so the same request can have a different result once the content has changed. An application that asks for a width of 200 again after lengthening a text may depend on the value being passed on afresh. Skipping the call could leave a stale limit in place, so the peer still receives every request, and a short comment there says why.

All these paths depend on one question: is the item shown right now? The answer is the same pair of tests, a peer that is not null and a component on that peer that is not null, written out in setLabel, setPreferredSize and updateCommands. I gather it in one private helper that returns the peer only when both hold. It has to ask getItemPeer and not read fPeer, because Gauge overrides getItemPeer and the field alone could give a wrong answer for it.

Membership gets a private helper as well, since addCommand, removeCommand and setDefaultCommand all need it and fCommands may still be null. In addCommand the duplicate check now comes before the vector is created, which gives the same outcome: a first command creates the vector, and a repeated one returns. removeCommand keeps its early return for a command the item does not have. Making both helpers private means no subclass can clash with them by name.

Nothing changes in locking or in the alert rule. The new comparisons sit inside the existing synchronized blocks and after checkForAlert, so an item on an alert still throws even when the value passed is the one it already has. An item that is not shown simply records its values as before, because the helper returns null and updateCommands then does nothing.

A test should count refreshes on a shown item, most easily through a subclass that overrides updateCommands and forceLayout. It should pin one refresh for a new default command, none when that default is set again, one when it is cleared and none when it is cleared twice, with matching pairs for layout and listener. A further case should use a subclass whose addCommand throws, set a default on it, and check that the exception reaches the caller while fDefaultCommand keeps its earlier value. One more should confirm that repeating a preferred size still reaches the peer.

@@ -88,8 +88,8 @@
          }
          fLabel = label;
          // A shown item replaces its label component; the peer then lays the form out again.
-         ItemPeer peer = getItemPeer();
-         if (peer != null && peer.fItemComponent != null)
+         ItemPeer peer = getShownPeer();
+         if (peer != null)
             peer.setLabel(label);
          else
             forceLayout();
@@ -128,6 +128,10 @@
 	    	if ((layout & ~ALL_LAYOUT_DIRECTIVES) != 0) {
 	    		throw new IllegalArgumentException( MidpMsg.getString("Item.setLayout.LayoutFlags") );
 	    	} 
+	    	// the same directives give the same layout, so the form is left alone
+	    	if (layout == fLayout) {
+	    		return;
+	    	}
 	    	fLayout = layout;
     		forceLayout();
     	}
@@ -204,16 +208,36 @@
 		return fPeer;
 	}
 
+	/**
+	 * Returns the peer of this item if the item is shown, that is, if the peer also has its
+	 * component; otherwise null. Only a shown item has to be brought in line with a change.
+	 */
+	private ItemPeer getShownPeer() {
+		ItemPeer peer = getItemPeer();
+		if (peer == null || peer.fItemComponent == null) {
+			return null;
+		}
+		return peer;
+	}
+
+	/**
+	 * Tells whether the command is one of this item's commands.
+	 */
+	private boolean hasCommand(Command cmd) {
+		return fCommands != null && fCommands.contains(cmd);
+	}
+
 	public void addCommand(Command cmd) {
 		if (cmd == null) {
 			throw new NullPointerException();
 		}
 		synchronized (Device.gLibraryLock) {
 			checkForAlert();
+			if (hasCommand(cmd)) {
+				return;
+			}
 			if (fCommands == null) {
 				fCommands = new FastVector();
-			} else if (fCommands.contains(cmd)) {
-				return;
 			}
 			fCommands.addElement(cmd);
 			updateCommands();
@@ -222,7 +246,7 @@
 
 	public void removeCommand(Command cmd) {
 		synchronized (Device.gLibraryLock) {
-			if (fCommands == null || !fCommands.contains(cmd)) {
+			if (!hasCommand(cmd)) {
 				return;
 			}
 			fCommands.removeElement(cmd);
@@ -235,22 +259,43 @@
 
 	/**
 	 * The default command is also one of the item's commands; null leaves the commands as they
-	 * are and only clears the default.
+	 * are and only clears the default. A command that the item refuses does not become the
+	 * default, and setting the present default again leaves a shown item untouched.
 	 */
 	public void setDefaultCommand(Command cmd) {
 		synchronized (Device.gLibraryLock) {
 			checkForAlert();
+			Command previous = fDefaultCommand;
+			if (cmd == null || hasCommand(cmd)) {
+				if (cmd != previous) {
+					fDefaultCommand = cmd;
+					updateCommands();
+				}
+				return;
+			}
+			// addCommand brings a shown item in line, so the default must be in place before it
 			fDefaultCommand = cmd;
-			if (cmd != null) {
+			try {
 				addCommand(cmd);
-			}
-			updateCommands();
-		}
-	}
-
+			} finally {
+				// a subclass may refuse the command
+				if (!hasCommand(cmd)) {
+					fDefaultCommand = previous;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the listener for this item's commands; null removes it. Setting the present
+	 * listener again leaves a shown item untouched.
+	 */
 	public void setItemCommandListener(ItemCommandListener listener) {
 		synchronized (Device.gLibraryLock) {
 			checkForAlert();
+			if (listener == fCommandListener) {
+				return;
+			}
 			fCommandListener = listener;
 			updateCommands();
 		}
@@ -268,8 +313,10 @@
 			checkForAlert();
 			fPreferredWidth = width;
 			fPreferredHeight = height;
-			ItemPeer peer = getItemPeer();
-			if (peer != null && peer.fItemComponent != null) {
+			// Passed on even if the values are the same as before: the limits that the peer
+			// applies to them depend on the item's content, which may have changed since.
+			ItemPeer peer = getShownPeer();
+			if (peer != null) {
 				peer.setPreferredSize(width, height);
 			}
 		}
@@ -280,8 +327,8 @@
 	 * state and its layout.
 	 */
 	void updateCommands() {
-		ItemPeer peer = getItemPeer();
-		if (peer != null && peer.fItemComponent != null) {
+		ItemPeer peer = getShownPeer();
+		if (peer != null) {
 			peer.fItemComponent.createCommandComponent();
 			peer.updateCommands();
 			peer.invalidate();
